The tile fetch tests only ever switch the Google satellite option on, and only on a layer that has never been initialised. Nothing checks that switching it off again sends satellite lookups back to the map data server. Nothing checks that turning it on after initMap takes effect, or that it can be toggled more than once. A layer that stayed stuck on the mirror would pass every current check. I want a test that toggles the option on an initialised layer and pins which stored tile each satellite lookup returns at each step.

The second test builds an initialised layer from `new MapOptions(null, null)` and stores the satellite bytes `{3}` under the map data satellite URL. It expects the path `/mvd_map/3/sat/0/2_5.jpg` to return them. It then builds a separate layer with `new MapTileLayer(context, null)`, never calls initMap on it, calls `setGoogleEnable(true)`, and expects the same path to return the Google bytes `{4}`. That is the only place the option is exercised, and it goes in one direction only.

So the option is covered as a one-way switch on a fresh, uninitialised object. How the option is probably used is not covered: a user toggles it on a live map and may toggle it back. If `setGoogleEnable(false)` did nothing, or if the fetcher stayed on the mirror once it had been chosen, no assertion in the file would notice. The same holds if turning the option on after initMap were ignored, because initMap had already fixed the server URL (the first test shows `getMap().serverUrl` is set by then).

I want a third test that drives the option through on, off and on again on one initialised layer. After each step it checks which stored entry the satellite path resolves to. I could instead extend the Google lines at the end of the second test. That test already mixes rewriting rules, the served-once rule for full URLs, product filtering and the Google case, and a failure inside it would be hard to read. A separate test names the behaviour it pins, and it does not depend on the earlier assertions in that method having passed.

The satellite path, its map data URL and its Google URL would then appear in two tests. I don't want to derive a new pair of paths and URLs, because I don't know how the path's zoom and tile name map onto the Google query parameters. The one pair the file already shows is the only pair I can trust. So I lift those three strings into constants on the class and use them in both tests, which also keeps them in step if the rewrite ever changes. The sat/1 path that is expected to give null stays a literal, since it is used only once.

In the new test I repeat the two `store.put` calls for the map data and Google entries. I can't assume the second test ran first or that the shared StoreManager keeps its contents between tests. Storing the same key with the same bytes again is harmless. The product name stays `androidsdk`, as for every entry the existing test expects to be found.

Before touching the option, the new test fetches the satellite path and expects `{3}`, which is what the second test already expects from an initialised layer. This anchors the starting state. A later `{3}` after switching off then means the layer has returned to the map data server, not that the switch was never needed. After `setGoogleEnable(true)` it expects `{4}`. After `setGoogleEnable(false)` it expects `{3}`, and after switching on again it expects `{4}` once more.

Each check asks `layer.callbacks.getTileFetcher()` afresh, the way the existing Google lines do. The test should not depend on whether the layer hands back one fetcher or builds a new one when the option changes. I wrap that call in a small helper so the four checks read as "which bytes does the satellite path give now". The helper declares `throws Exception`, like the tile fetch test method, since I don't want to assume whether `fetch` throws checked exceptions.

One edge case is the served-once rule. The existing comment says a full URL is served once and then gives null, while real-time traffic is served every time. Path lookups behave differently. `/mvd_map/tile?x=1` and `/mobile_newmap/tile?x=1` rewrite to the same stored URL, and both currently return `{1, 2}`. So a rewritten path is not remembered, and the new test can fetch the same satellite path several times without hitting null for that reason. I also add one repeated fetch right after switching off. It makes this explicit for the satellite path and makes sure the `{3}` result is stable, not a one-off.

For a concrete pair: under the present lines, `setGoogleEnable(true)` on a null-options layer makes `/mvd_map/3/sat/0/2_5.jpg` give `{4}`, and nothing says what `setGoogleEnable(false)` gives. Under the new test, the same path on an initialised layer gives `{3}`, then `{4}` after switching on, then `{3}` twice after switching off, then `{4}` after switching on again. If the switch were sticky, the third fetch would give `{4}` and the test would fail with the message about restoring the map data server.

Nothing else in the file has to change in behaviour. The second test keeps every assertion and message, and only the three repeated strings become constant references. The header comment describes the tests one by one, so I add a sentence for the third. The first test and its `finally` that resets the cache root are untouched. The new test never passes custom roots, so there is nothing for it to clean up.

The new test should pin down three things. Turning the option on after initMap takes effect. Turning it off returns satellite lookups to the map data server. The option can be flipped more than once on the same layer. It should not assert anything about vector or traffic tiles while Google is on, because whether the mirror affects them is not something these lines establish.

@@ -4,7 +4,9 @@
  * the callbacks object to double as the engine callbacks and SdkConfig to be marked initialised.
  * It then passes explicit cache and data roots and expects the cache folder under the cache root.
  * The second test fills the shared StoreManager with entries keyed by full URL and product name,
- * then checks which requested paths the tile fetcher maps to which stored bytes.
+ * then checks which requested paths the tile fetcher maps to which stored bytes. The third test
+ * switches Google on, off and on again on one initialised layer and expects satellite lookups to
+ * follow the switch each time.
  */
 package com.tencent.tencentmap.mapsdk.maps.core;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTileLayerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The satellite path used by the fetch tests, the map data URL it is rewritten to, and the
+    // Google URL it resolves to once Google is enabled.
+    private static final String SATELLITE_PATH = "/mvd_map/3/sat/0/2_5.jpg";
+    private static final String SATELLITE_URL = "http://mapdata.map.example/mapsdk/3/sat/0/2_5.jpg";
+    private static final String GOOGLE_SATELLITE_URL =
+            "http://mt1.google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=2&y=2&z=3&s=Gali";
 
     @Test
     public void initMapPreparesFoldersCacheAndEngineProviders() {
@@ -83,8 +92,8 @@
         store.put("http://mapdata.map.example/mapsdk/tile?x=1" + screen, "androidsdk", vector);
         store.put("http://mapdata.map.example/traffic?qt=rtt" + screen, "androidsdk", vector);
         store.put("http://mapdata.map.example/vector?x=1" + screen, "androidsdk", vector);
-        store.put("http://mapdata.map.example/mapsdk/3/sat/0/2_5.jpg", "androidsdk", photo);
-        store.put("http://mt1.google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn&x=2&y=2&z=3&s=Gali", "androidsdk", google);
+        store.put(SATELLITE_URL, "androidsdk", photo);
+        store.put(GOOGLE_SATELLITE_URL, "androidsdk", google);
         store.put("http://mapdata.map.example/mapsdk/tile?x=9" + screen, "other", vector);
 
         assertArrayEquals(vector, fetcher.fetch("/mvd_map/tile?x=1"));
@@ -96,7 +105,7 @@
         assertArrayEquals(vector, fetcher.fetch("http://mapdata.map.example/traffic?qt=rtt"));
         assertArrayEquals("real-time traffic is never remembered", vector, fetcher.fetch("http://mapdata.map.example/traffic?qt=rtt"));
         // Satellite paths keep their zoom/sat/n/name tail under /mapsdk and get no ctx parameter.
-        assertArrayEquals(photo, fetcher.fetch("/mvd_map/3/sat/0/2_5.jpg"));
+        assertArrayEquals(photo, fetcher.fetch(SATELLITE_PATH));
         assertNull(fetcher.fetch("/mvd_map/tile?x=9"));
         assertNull(fetcher.fetch("/mvd_map/tile?x=2"));
 
@@ -105,7 +114,44 @@
         // nothing is stored for its URL.
         MapTileLayer googleLayer = new MapTileLayer(context, null);
         googleLayer.setGoogleEnable(true);
-        assertArrayEquals(google, googleLayer.callbacks.getTileFetcher().fetch("/mvd_map/3/sat/0/2_5.jpg"));
+        assertArrayEquals(google, fetchSatellite(googleLayer));
         assertNull("the next mirror has nothing cached", googleLayer.callbacks.getTileFetcher().fetch("/mvd_map/3/sat/1/2_5.jpg"));
     }
+
+    @Test
+    public void googleSatelliteMirrorFollowsTheSwitchBothWays() throws Exception {
+        MapTileLayer layer = new MapTileLayer(context, new MapOptions(null, null));
+        layer.initMap();
+        byte[] photo = {3};
+        byte[] google = {4};
+        // The entries are stored again here so this test does not rely on the fetch test above
+        // having filled the shared StoreManager first.
+        StoreManager store = StoreManager.getInstance();
+        store.put(SATELLITE_URL, "androidsdk", photo);
+        store.put(GOOGLE_SATELLITE_URL, "androidsdk", google);
+
+        // Before the switch is touched, an initialised layer serves satellite paths from the map
+        // data server, as in the fetch test above.
+        assertArrayEquals(photo, fetchSatellite(layer));
+
+        // Switching on after initMap must still move satellite lookups to the Google mirror.
+        layer.setGoogleEnable(true);
+        assertArrayEquals("switching on after initMap", google, fetchSatellite(layer));
+
+        // Switching off again must bring lookups back to the map data server. A rewritten path is
+        // not remembered, so the same path can be fetched twice.
+        layer.setGoogleEnable(false);
+        assertArrayEquals("switching off restores the map data server", photo, fetchSatellite(layer));
+        assertArrayEquals("a path lookup is not remembered", photo, fetchSatellite(layer));
+
+        // The switch is not a one-way latch: it can be turned on a second time.
+        layer.setGoogleEnable(true);
+        assertArrayEquals("switching on a second time", google, fetchSatellite(layer));
+    }
+
+    // Asks the layer's current tile fetcher for the shared satellite path, so each check sees the
+    // fetcher as it is after the latest switch.
+    private static byte[] fetchSatellite(MapTileLayer layer) throws Exception {
+        return layer.callbacks.getTileFetcher().fetch(SATELLITE_PATH);
+    }
 }
